The sound list in the client config spells out the full folder path on every entry. "data/sound/tala/" is repeated fourteen times, and the tienlen, sfx and maubinh folders are each repeated five or six times. A slip in one prefix quietly breaks a single sound. Moving a game's sounds means editing every line by hand. Each sound folder should be written once in the config, and every entry should keep exactly the path it resolves to today. The public fields, the order of the list and its length must all stay the same.

Right now `sounds` is a `public static final String[]` built with `new String[]{ ... }`. It holds 31 string literals, each carrying its whole path. The entries fall into four runs: fourteen under "data/sound/tala/", five under "data/sound/tienlen/", six under "data/sfx/" and six under "data/sound/maubinh/". Blank lines separate the runs. The comment above the array says the paths are grouped by game folder, but the code never names those folders. It repeats them as text on every line, which is the awkward part. The grouping exists only in the shape of the list, and nothing keeps a line inside a group using that group's prefix.

This matters because several file names appear in more than one folder. "DemGio.mp3" and "XepBai.mp3" both exist under tala and under maubinh, so the prefix is the only thing that tells those entries apart. A mistyped or pasted-in wrong prefix on one of those lines gives a path that looks fine and fails only when that one sound loads. Renaming or moving a folder means changing each line in the run and hoping none is missed.

My plan is to give each folder a `private static final String` constant that ends in a slash, and to write every entry as that constant joined with the bare file name, for example `SOUND_TALA_DIR + "BatDauGame.mp3"`. Both operands are compile-time constants, so each element is still a constant expression. The compiler folds it into the same single string the literal gives today. Take index 6 as an example. Today it is the literal "data/sound/tala/AnBaiRac.mp3". Afterwards it is `SOUND_TALA_DIR + "AnBaiRac.mp3"`, which evaluates to "data/sound/tala/AnBaiRac.mp3", character for character the same. The same holds for index 19: "data/sfx/poker_move_chips.mp3" becomes `SFX_DIR + "poker_move_chips.mp3"` with the identical value.

The constants have to be private. Elsewhere in the program there is code that walks `Config.class.getFields()` and prints what it finds. `getFields` returns only public members, so private folder constants leave that output exactly as it is. Making them public would add four new entries to that listing and enlarge the class's surface for no gain. Callers iterate `Config.sounds` as a plain `String[]`, and none of them needs the prefixes on their own.

Placement matters too. Java rejects a simple-name reference in a static field initializer to a static field declared later in the class, with an illegal forward reference error. So the four constants go directly above the `sounds` declaration and its comment, not at the bottom of the class. There they also sit next to the only code that uses them.

I also considered two other shapes. One is to keep per-game arrays of bare file names and build `sounds` in a static block or helper by looping and prefixing. That replaces a declarative constant list with code that runs at class initialisation, and it splits each game's entries across two places. The other is to split `sounds` into several public arrays. That would change the single `String[]` that callers and tests iterate, and it would add public fields to the reflection listing. Plain concatenation of named prefixes keeps the array literal, its order and its type untouched. The only change is how each element is spelled.

I am leaving `resources` as it is. All ten of its entries share the one "data/casino/" folder and no file name repeats, so the mix-up that makes the sound list fragile cannot happen there. The trailing comma after the last sound entry and the `new String[]{` form also stay, because they are not what this task is about.

The comment above `sounds` stays true: the paths are still grouped by game folder, and poker effects are still under data/sfx. I will add a sentence saying that each folder is named once and joined to the file name at compile time, so a reader knows the entries are still fixed constant paths and not values computed at runtime.

The edge cases come down to the slash and the order. Every constant ends in "/" and no file name starts with one, so the result never has a doubled or missing separator. The order inside each run is exactly as before, so index-based lookups elsewhere keep resolving to the same sound. That means index 0 is still the tala start-game sound and index 30 the maubinh XepBai. The array length stays 31.

A test should pin this down. It should check that `Config.sounds.length` is 31 and that specific indices hold their full paths: index 0 "data/sound/tala/BatDauGame.mp3", index 14 "data/sound/tienlen/deal_card.mp3", index 19 "data/sfx/poker_move_chips.mp3", index 25 "data/sound/maubinh/BinhLung.mp3". It should also check that every entry starts with "data/sound/" or "data/sfx/" and ends with ".mp3". Another check should show that `Config.class.getFields()` still reports no field for the folder constants, so the public surface is unchanged.

@@ -121,44 +121,51 @@
             "data/casino/taixiu.pack",
             "data/casino/xocdia.pack",
     };
+    private static final String SOUND_TALA_DIR = "data/sound/tala/";
+    private static final String SOUND_TIENLEN_DIR = "data/sound/tienlen/";
+    private static final String SFX_DIR = "data/sfx/";
+    private static final String SOUND_MAUBINH_DIR = "data/sound/maubinh/";
+
     /**
      * Paths are grouped by game folder, with poker effects under data/sfx rather than data/sound.
+     * Each folder is named once above and joined to the file name at compile time, so every
+     * entry is still a constant path.
      */
     public static final String[] sounds = new String[]{
-            "data/sound/tala/BatDauGame.mp3",
-            "data/sound/tala/U.mp3",
-            "data/sound/tala/Nhat.mp3",
-            "data/sound/tala/Ba.mp3",
-            "data/sound/tala/Bet.mp3",
-            "data/sound/tala/XepBai.mp3",
-            "data/sound/tala/AnBaiRac.mp3",
-            "data/sound/tala/DemGio.mp3",
-            "data/sound/tala/HaPhom.mp3",
-            "data/sound/tala/DanhBai.mp3",
-            "data/sound/tala/GuiBai.mp3",
-            "data/sound/tala/Mom.mp3",
-            "data/sound/tala/BocBai.mp3",
-            "data/sound/tala/ChiaBai.mp3",
-
-            "data/sound/tienlen/deal_card.mp3",
-            "data/sound/tienlen/desk_player_turn.mp3",
-            "data/sound/tienlen/start_game.mp3",
-            "data/sound/tienlen/lost_game.mp3",
-            "data/sound/tienlen/win_game.mp3",
-
-            "data/sfx/poker_move_chips.mp3",
-            "data/sfx/poker_new_card.mp3",
-            "data/sfx/poker_player_fold.mp3",
-            "data/sfx/poker_player_turn.mp3",
-            "data/sfx/poker_post_bet.mp3",
-            "data/sfx/poker_game_wheel_tick.mp3",
-
-            "data/sound/maubinh/BinhLung.mp3",
-            "data/sound/maubinh/DemGio.mp3",
-            "data/sound/maubinh/MauBinh.mp3",
-            "data/sound/maubinh/SoBai.mp3",
-            "data/sound/maubinh/Start.mp3",
-            "data/sound/maubinh/XepBai.mp3",
+            SOUND_TALA_DIR + "BatDauGame.mp3",
+            SOUND_TALA_DIR + "U.mp3",
+            SOUND_TALA_DIR + "Nhat.mp3",
+            SOUND_TALA_DIR + "Ba.mp3",
+            SOUND_TALA_DIR + "Bet.mp3",
+            SOUND_TALA_DIR + "XepBai.mp3",
+            SOUND_TALA_DIR + "AnBaiRac.mp3",
+            SOUND_TALA_DIR + "DemGio.mp3",
+            SOUND_TALA_DIR + "HaPhom.mp3",
+            SOUND_TALA_DIR + "DanhBai.mp3",
+            SOUND_TALA_DIR + "GuiBai.mp3",
+            SOUND_TALA_DIR + "Mom.mp3",
+            SOUND_TALA_DIR + "BocBai.mp3",
+            SOUND_TALA_DIR + "ChiaBai.mp3",
+
+            SOUND_TIENLEN_DIR + "deal_card.mp3",
+            SOUND_TIENLEN_DIR + "desk_player_turn.mp3",
+            SOUND_TIENLEN_DIR + "start_game.mp3",
+            SOUND_TIENLEN_DIR + "lost_game.mp3",
+            SOUND_TIENLEN_DIR + "win_game.mp3",
+
+            SFX_DIR + "poker_move_chips.mp3",
+            SFX_DIR + "poker_new_card.mp3",
+            SFX_DIR + "poker_player_fold.mp3",
+            SFX_DIR + "poker_player_turn.mp3",
+            SFX_DIR + "poker_post_bet.mp3",
+            SFX_DIR + "poker_game_wheel_tick.mp3",
+
+            SOUND_MAUBINH_DIR + "BinhLung.mp3",
+            SOUND_MAUBINH_DIR + "DemGio.mp3",
+            SOUND_MAUBINH_DIR + "MauBinh.mp3",
+            SOUND_MAUBINH_DIR + "SoBai.mp3",
+            SOUND_MAUBINH_DIR + "Start.mp3",
+            SOUND_MAUBINH_DIR + "XepBai.mp3",
     };
 
     /**
